The Settings tab tests pack four unrelated rows into one method: the masked account name, the support mail, the rate row and the terms page. If an early assertion fails, the later rows are never checked, and the rate row only runs after a mail handler has been registered. The auto-lock checks also stop at the live label and never show that a stored choice, including "Never", comes back when the tab is built again. Each row should be tested on its own, and reopening the settings should show the stored auto-lock choice.

Today settingsRows signs up as alice@example.com, opens the tab once, and then walks through every row in order. It checks the masked name first, then registers a mailto handler and clicks support, then the rate row twice, then the terms row and the page it opens. The comment above it lists all four rows in one sentence. That is four tests sharing one body.

This has two costs. The first is diagnostic. When the masked-name assertion fails, JUnit stops the method at that point, so nobody learns whether support, rate or terms still work. The second is coupling. The rate row runs on a package manager that already holds the fake mailto handler, and on an activity that has already started one intent. So the "no market handler" case does not test the plain state. It tests the state that the support check leaves behind. If the support click ever started a second intent, the rate row's assertNull on getNextStartedActivity would fail for a reason that has nothing to do with the rate row.

I want each row in its own test, with its own openSettings call and its own handlers. Every row should start from a freshly built MainActivity that has only the handlers it needs. Robolectric resets application state between test methods, so reusing "alice@example.com" in each one should be safe. signUpAndLogin probably starts from an empty vault each time, but that is worth confirming against VaultTestBase.

I also want to move no check into a weaker form. Every assertion in settingsRows survives in one of the new methods, and all but the market URL check survive word for word. These include the "a***e@example.com" text, the ACTION_SENDTO action, the single support address, the "App version: 1.0" substring, the null intent and the toast for the missing store, the market details URL, the TermsActivity class name, the asset URL and the non-empty asset. The split also lets me sharpen two of them using facts the test already depends on. addApp builds an IntentFilter with a data scheme, and such a filter only matches an intent that carries that scheme. The support intent therefore has to be a mailto intent, and the store intent has to be ACTION_VIEW, or the resolution the test relies on could not happen. Asserting getScheme() equals "mailto" and getAction() equals ACTION_VIEW states these facts directly. If the app ever built the intent differently and found a different handler, the test would say so.

For the rate row, the first click has no market handler at all. The test expects a null next-started activity and the toast_no_market_installed text. After addApp with "market", the second click should start an intent whose data string is "market://details?id=com.bravavo.vaultxpm". In the old single method, the package manager at that first click held one handler, for mailto. Now it holds none, which is the clean "no store app" case the comment describes.

The second gap is in autoLockChoiceStored. It proves that clicking item 3 writes index 3 and 300 seconds and updates the label on the same activity. It also proves that item 7 writes 0, shows "Never" and flips the lock state to false. It never proves that the tab reads these values back. A label that is only set from the click handler would pass today even if the tab forgot the choice on the next launch. The test already relies on the reverse direction for lockstate: its comment says the flag is set before MainActivity is built "so the tab shows ON from the start". So the tab evidently reads lockstate when it is built. The same should hold for the auto-lock index, because the dialog's checked position is 3 on the second opening.

I add two tests for this. In the first, choosing item 3 and then building a new MainActivity and switching to the tab should show "5 minutes" on auto_lock_time_state and "ON" on pattern_lock_stat. The dialog should open with item 3 checked. In the second, choosing item 7 and rebuilding should show "Never" and "OFF". On reopening, the dialog should have item 7 checked. That last value follows from the first test's pattern, since the click stores the clicked index. It is the least certain of the new expectations and the first thing to confirm if the test disagrees.

Take the "Never" flow as an example. Under the present test, after clickOnItem(7) on the first activity, the label reads "Never", lockstate is false and the lock text is "OFF". All of that is observed on the instance that handled the click. Under the new test, a second MainActivity is built from scratch. It can only show "Never" and "OFF" if it reads autolockseconds or autolockindex and lockstate from storage. An implementation that reset the label to the 30-second default on creation would show "30 seconds" there and fail.

To rebuild the tab without signing up again, I split openSettings. A new private showSettings builds MainActivity and clicks main_tab_settings. openSettings keeps its signature and behaviour: it signs up, then delegates. The login from the first openSettings probably still holds within the same test, since nothing logs out between the two builds. If MainActivity turns out to demand a fresh login, the new tests will show it immediately, and the fix would live in the helper only.

I considered folding the restart checks into autoLockChoiceStored itself, since it already opens the dialog twice. But that would repeat the same mistake I am undoing in settingsRows, with one long method whose later checks hide behind earlier ones. Two short tests, one per persisted state, say exactly which direction broke.

The "Never" choice opens a further dialog, which the existing test checks through getLatestAlertDialog. In the restart test I call openAutoLock on the new activity afterwards. It idles the main looper and returns the latest alert dialog, which will be the freshly opened auto-lock dialog rather than the NEVER notice. So the checked-position read is aimed at the right dialog.

The class comment says the tests cover the masked account name, support mail, rate row, terms page and the auto-lock dialog, and that openSettings builds MainActivity before each test. After the split, the second half of that sentence is still true. But the comment should also mention that the auto-lock choice is checked again after the tab is rebuilt, so I extend it. The Javadoc on the old settingsRows disappears with the method, and each new method gets its own one-line description.

Nothing outside this test class changes. addApp, prefs and openAutoLock keep their behaviour, and no production code or stored key is touched. The preference keys the tests read, "autolockindex", "autolockseconds" and "lockstate", stay exactly as they are, so the tests still fix where and how the values are stored.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Settings tab in MainActivity: the masked account name, the support
  * mail, the rate row with and without a store app, the terms page, and the auto-lock dialog.
- * openSettings signs up, builds MainActivity and switches to the tab before each test acts on it.
+ * openSettings signs up, builds MainActivity and switches to the tab before each test acts on it;
+ * showSettings builds a further MainActivity in the same session so a stored auto-lock choice can
+ * be checked after the tab is rebuilt.
  * Handlers for the mail and store intents are registered with the shadow package manager so
  * implicit intents resolve only once addApp has run. The auto-lock checks read the seconds
  * straight from the default shared preferences, so they fix where and as what type the value is
@@ -39,35 +41,61 @@
 
     private static MainActivity openSettings(String user) throws Exception {
         signUpAndLogin(user, "Passw0rd!x");
+        return showSettings();
+    }
+
+    /** Builds a new MainActivity in the current session and switches to the Settings tab. */
+    private static MainActivity showSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_settings).performClick();
         return main;
     }
 
-    /** Masked account name, support e-mail, rate (with and without a store), terms page. */
+    /** The account name keeps its domain and masks the letters between the first and last. */
     @Test
-    public void settingsRows() throws Exception {
+    public void maskedAccountName() throws Exception {
         MainActivity main = openSettings("alice@example.com");
         // "alice" keeps its first and last letters, giving "a***e".
         assertEquals("a***e@example.com", ((TextView) main.findViewById(R.id.frag_settings_user_name)).getText().toString());
+    }
 
-        ShadowPackageManager apps = shadowOf(main.getPackageManager());
+    /** The support row sends a mailto SENDTO intent to the support address with the app version. */
+    @Test
+    public void supportMail() throws Exception {
+        MainActivity main = openSettings("alice@example.com");
         // Registers a mailto handler so the support row's SENDTO intent resolves.
-        addApp(apps, Intent.ACTION_SENDTO, "mailto");
+        addApp(shadowOf(main.getPackageManager()), Intent.ACTION_SENDTO, "mailto");
         main.findViewById(R.id.frag_setting_support).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The handler only accepts mailto data, so the intent must carry that scheme.
+        assertEquals("mailto", mail.getScheme());
         assertArrayEquals(new String[]{"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.0"));
+    }
 
+    /** Without a store app the rate row only shows a toast; with one it opens the store page. */
+    @Test
+    public void rateRow() throws Exception {
+        MainActivity main = openSettings("alice@example.com");
+        ShadowPackageManager apps = shadowOf(main.getPackageManager());
         main.findViewById(R.id.review_settings).performClick();
-        // No market handler is registered yet, so nothing starts and a toast explains why.
+        // No handler of any kind is registered, so nothing starts and a toast explains why.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.toast_no_market_installed), ShadowToast.getTextOfLatestToast());
         addApp(apps, Intent.ACTION_VIEW, "market");
         main.findViewById(R.id.review_settings).performClick();
-        assertEquals("market://details?id=com.bravavo.vaultxpm", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.bravavo.vaultxpm", store.getDataString());
+    }
 
+    /** The terms row opens TermsActivity, which loads a bundled, non-empty asset page. */
+    @Test
+    public void termsPage() throws Exception {
+        MainActivity main = openSettings("alice@example.com");
         main.findViewById(R.id.terms_of_use).performClick();
         Intent terms = shadowOf(main).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
@@ -110,6 +138,34 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("NEVER"));
     }
 
+    /** A stored auto-lock choice is shown again when the Settings tab is built afresh. */
+    @Test
+    public void autoLockChoiceSurvivesRestart() throws Exception {
+        PreferenceUtils.putBoolean("lockstate", true, RuntimeEnvironment.getApplication());
+        MainActivity main = openSettings("carol@example.com");
+        // Item 3 is "5 minutes".
+        shadowOf(openAutoLock(main)).clickOnItem(3);
+
+        MainActivity again = showSettings();
+        assertEquals("5 minutes", ((TextView) again.findViewById(R.id.auto_lock_time_state)).getText().toString());
+        assertEquals("ON", ((TextView) again.findViewById(R.id.pattern_lock_stat)).getText().toString());
+        assertEquals(3, openAutoLock(again).getListView().getCheckedItemPosition());
+    }
+
+    /** "Never" keeps the lock off and the label on "Never" when the Settings tab is built afresh. */
+    @Test
+    public void autoLockNeverSurvivesRestart() throws Exception {
+        PreferenceUtils.putBoolean("lockstate", true, RuntimeEnvironment.getApplication());
+        MainActivity main = openSettings("dave@example.com");
+        // Item 7 is "Never".
+        shadowOf(openAutoLock(main)).clickOnItem(7);
+
+        MainActivity again = showSettings();
+        assertEquals("Never", ((TextView) again.findViewById(R.id.auto_lock_time_state)).getText().toString());
+        assertEquals("OFF", ((TextView) again.findViewById(R.id.pattern_lock_stat)).getText().toString());
+        assertEquals(7, openAutoLock(again).getListView().getCheckedItemPosition());
+    }
+
     private static AlertDialog openAutoLock(MainActivity main) {
         main.findViewById(R.id.auto_lock_time_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
